The pinch-to-zoom listener always clamps the text scale between 0.4 and 5. Those limits are fixed in the gesture code, so an owner cannot change them. A screen may need a narrower range, such as a compact reader that should never go past 2×, or a wider one. Owners should be able to set their own minimum and maximum scale and have pinches respect them. The current defaults must stay unchanged for anyone who never sets limits. Limits that make no sense, such as a non-positive minimum or a minimum above the maximum, should be rejected instead of silently producing odd scales.

Today the listener turns a two-finger move into a scale of `initialTextScale * (distance / initialDistance)`. It then runs the result through two inline checks: anything below `0.4f` becomes `0.4f`, and anything above `5f` becomes `5f`. The clamped value is stored in `textScale` and handed to `resize`. The class header states those two numbers, and the example comment states 0.4. The owner has `setTextScale` to sync the current scale but has nothing to move the bounds. A subclass that overrides `resize` could clamp a second time. That would not help, though, because the listener's own `textScale` would then drift away from what the owner displays. The next baseline would be taken from the wrong value.

The smallest honest fix is to keep the bounds as instance state, with the current numbers as defaults, and to give the owner one method that sets both at once. I prefer a single method taking min and max over two separate setters. With two setters, the order of calls would matter: moving from 0.4..5 to 6..8 would pass through an invalid state if the minimum is set first. One call can validate the pair as a whole. I also expose the defaults as public constants and add plain getters, so an owner can reset or show the range without repeating magic numbers.

The clamping itself moves into a small private helper. The gesture code and the new setter both need it, and two copies of the paired ifs would be easy to get out of step. The helper keeps the same order as the current checks: lower bound first, then upper. When min equals max, every pinch gives exactly that value, which is a legitimate way to lock the size.

Validation throws `IllegalArgumentException`. The minimum must be greater than zero and finite. A zero or negative scale would reach `resize` and is meaningless as a text size, and it would make every later baseline useless because nothing multiplies away from zero. The maximum must be finite and not below the minimum. Writing the positivity test as `!(min > 0)` also rejects NaN, since every comparison with NaN is false.

One subtle case is what happens to the current scale when the range shrinks. Suppose `textScale` is 4 and the owner narrows the limits to 1..2. If the setter leaves 4 in place, the next pinch records 4 as its baseline. Pinching from 200 px down to 150 px computes 3, which clamps to 2. The user sees no response until the fingers go below 100 px, where 4 × 0.5 reaches 2. That is a dead zone. So the setter pulls `textScale` into the new range. In the same example the baseline becomes 2, and 200 → 150 px immediately gives 1.5. For the same reason I clamp `initialTextScale` too, in case limits change in the middle of a gesture. When no gesture is under way that value is ignored, because the next baseline overwrites it together with `initialDistance`. Clamping it then is harmless.

I leave `setTextScale` as it is. The owner syncs its own displayed value through it, and silently changing that value could desync the two sides. Any out-of-range value passed there is still clamped on the first `resize` of the next pinch, exactly as today.

With the defaults, nothing observable changes. A 200 px baseline at scale 1.0 moved to 300 px still gives 1.5. Moved to 50 px it gives 0.25, which still clamps to 0.4, and 1200 px still caps at 5. After `setTextScaleLimits(0.8f, 2f)`, the same baseline gives 2 at 500 px (2.5 clamped) and 0.8 at 100 px (0.5 clamped). Calling it with (0, 2), (3, 1) or a NaN minimum throws and leaves the previous limits in place, because the assignments come after the checks.

Beyond the gesture code, the class header comment names 0.4 and 5 as fixed, and the inline example names 0.4. I reword them to call these the defaults so the comments stay true. The `sizing`, `tap` and `consumed` handling is not touched.

A test should pin down five things. Default clamping at 0.4 and 5 is unchanged. Custom limits clamp pinches at the new bounds. A range that shrinks around the current scale pulls the scale inside, so a following pinch responds immediately. Invalid pairs throw without changing the getters' values. Equal min and max should yield that exact value for any finger distance.

@@ -1,6 +1,7 @@
 /*
- * Turns a two-finger pinch into a text scale clamped between 0.4 and 5 and passes each new scale
- * to resize, which has an empty body here. The first two-finger move records a baseline distance
+ * Turns a two-finger pinch into a text scale clamped between a minimum and maximum (0.4 and 5 by
+ * default, changeable by the owner) and passes each new scale to resize, which has an empty body
+ * here. The first two-finger move records a baseline distance
  * and scale, later moves scale from it, and a single-finger down clears the baseline. The public
  * sizing and tap flags let callers see whether a pinch is under way.
  */
@@ -10,9 +11,14 @@
 import android.view.View;
 
 public class EROnTouchListener implements View.OnTouchListener {
+    public static final float DEFAULT_MIN_TEXT_SCALE = 0.4f;
+    public static final float DEFAULT_MAX_TEXT_SCALE = 5f;
+
     private float initialDistance;
     private float initialTextScale;
     private float textScale = 1f;
+    private float minTextScale = DEFAULT_MIN_TEXT_SCALE;
+    private float maxTextScale = DEFAULT_MAX_TEXT_SCALE;
     private boolean consumed = false;
     public boolean sizing = false;
     public boolean tap = false;
@@ -36,14 +42,9 @@
                 float distance = (float) Math.sqrt(squaredDistance);
                 if (initialDistance > 0 && distance > 0) {
                     // Example: with a baseline of 200 px at scale 1.0 and fingers now 300 px
-                    // apart, the scale is 1.5; at 50 px it would be 0.25, which is clamped to 0.4.
-                    textScale = initialTextScale * (distance / initialDistance);
-                    if (textScale < 0.4f) {
-                        textScale = 0.4f;
-                    }
-                    if (textScale > 5f) {
-                        textScale = 5f;
-                    }
+                    // apart, the scale is 1.5; at 50 px it would be 0.25, which is clamped to the
+                    // minimum (0.4 unless the owner set other limits).
+                    textScale = clampTextScale(initialTextScale * (distance / initialDistance));
                     resize(textScale, event.getX(0), event.getY(0), tap);
                     // tap is passed as true only on the first resize after a down, then cleared
                     // for the rest of the gesture.
@@ -78,6 +79,42 @@
     }
 
     /**
+     * Sets the smallest and largest scale a pinch may reach. The minimum must be positive and
+     * finite, the maximum finite and not below the minimum. A current scale outside the new range
+     * is pulled inside it, so the next pinch responds at once.
+     */
+    public void setTextScaleLimits(float min, float max) {
+        if (!(min > 0) || Float.isInfinite(min)) {
+            throw new IllegalArgumentException("min must be positive and finite: " + min);
+        }
+        if (!(max >= min) || Float.isInfinite(max)) {
+            throw new IllegalArgumentException("max must be finite and at least min: " + max);
+        }
+        minTextScale = min;
+        maxTextScale = max;
+        textScale = clampTextScale(textScale);
+        initialTextScale = clampTextScale(initialTextScale);
+    }
+
+    public float getMinTextScale() {
+        return minTextScale;
+    }
+
+    public float getMaxTextScale() {
+        return maxTextScale;
+    }
+
+    private float clampTextScale(float scale) {
+        if (scale < minTextScale) {
+            return minTextScale;
+        }
+        if (scale > maxTextScale) {
+            return maxTextScale;
+        }
+        return scale;
+    }
+
+    /**
      * Empty here; it receives the new scale, the first finger's position and the tap flag for an
      * overriding class to apply.
      */
